In the dialog that asks users to verify as staff or agent, each choice looks like a full-width row, but only the label's own text responds to a tap. A tap on the empty space to the right, or on the padding around the label, does not choose the role and can close the dialog as if the user had declined. Tapping anywhere in a role's row should choose that role, for staff and agent alike. The layout, wording, analytics events, navigation and dismissal should stay as they are, and tapping outside the rows should still close the dialog.

Each role is drawn as a Row that fills the available width and has 16dp of horizontal and 18dp of vertical padding. The click handler does not sit on that Row, though. It is attached with Modifier.clickable to the Text inside it, and a Text without a width modifier is only as wide as its string. The user therefore sees a list entry that spans the dialog, while the part that reacts is just the word at its start.

The failure is worse than a missed tap. Both rows are children of BottomMessageColumn, which receives onClick = { dismiss() }. The Row has no pointer handling of its own, so a tap beside the label is free to reach whatever the column does with that callback. The column probably makes its whole surface clickable. In that case, someone who aims at the staff row and lands beside the word sees the dialog vanish, with no role event logged and no verification screen opened.

Some numbers make this concrete. Suppose the column gives a row 360dp of width, and the staff label measures 40dp by 20dp. The Text then occupies x from 16dp to 56dp, and y from 18dp to 38dp inside a row that is 56dp tall. Today a tap at x = 30dp, y = 28dp hits the label and chooses staff. A tap at x = 300dp, y = 28dp hits no clickable inside the row, so staff is not chosen.

With the click on the row itself, both taps fall inside the same 360dp by 56dp area, and both run the staff handler. The same holds for the agent row, which has the same structure and the same padding. A tap at x = 5dp, inside the left padding, also counts as a choice of the role. That is what I want, because nothing visible separates the padding from the label.

The order of the modifiers decides whether this works. In Compose, a clickable covers the space that is left after the modifiers before it, so padding followed by clickable would leave the 16dp and 18dp margins dead. I need fillMaxWidth first, then clickable, then padding. That way the handler and its press indication cover the full row, while the label stays where it is drawn now.

One alternative is to keep the handler on the Text and add fillMaxWidth to it. That would fix taps to the right of the label, but the row's padding would still lie outside the clickable. In the example above, 36 of the 56dp of height would remain unresponsive to the role's own handler. Some Compose versions extend small touch targets, but I would rather not have the behaviour depend on that when the row can simply own the click.

Another alternative is to remove the column's onClick, so that a missed tap at least does not close the dialog. I reject that as well. Closing without a choice is a deliberate feature of this dialog, and the comment above BottomMessageColumn describes it. The column's callback is fine; the rows just need to claim the taps that belong to them. Once a row is clickable, it consumes its own taps, and the column keeps handling those that land elsewhere, such as on the title.

Because both roles need the same modifier chain in the same order, I put the row into one private composable, RoleRow, which takes the label and the click callback. Writing the chain twice would also work, but the order of clickable and padding is easy to get wrong in one copy. A single definition means that staff and agent cannot end up with different tap areas. It stays private to the class, since no other code needs it.

What differs between the roles stays at the call site. The staff choice still calls trackVerifyStaffAgentPopupStaff and then trackHelpCentreIsStaff, navigates with EmployeeRole.STAFF and finally calls dismiss. The agent choice keeps its two agent events in their order and passes EmployeeRole.AGENT. I could also fold navigation and dismissal into a shared function, but that has nothing to do with where a tap lands, so I leave it alone.

I keep createSafeClick where it is called now, inside the composable content, and pass its result on as the callback. Its result is already accepted by clickable as an onClick, so a parameter of type () -> Unit fits. RoleRow does not wrap the callback again, because the handler should be protected exactly once. Calling createSafeClick from the same kind of place also avoids any new assumption about how it is implemented.

The visual result is nearly the same. The row keeps its width, its padding, SpaceBetween, the centred vertical alignment and the subBody style, so the labels do not move. The one visible difference is that the press indication now spans the row instead of only the word. That follows from a larger tap area, and it tells the user that the whole row reacts. For screen readers, clickable merges the semantics of its children, so the focusable item becomes the row and is still read with the label's text.

One narrow strip remains outside the rows: the Divider between them. It is a separate child of the column, so a tap exactly on it still goes to the column and not to either role. I accept this, because the line belongs to neither choice, and picking one for it would be arbitrary. Compared with the current gap, which is most of each row's surface, it hardly matters.

Several comments have to follow the behaviour. The file's header should say that the whole row is the tap area, and the remark at BottomMessageColumn should say that taps inside a role row do not reach that onClick. The note about SpaceBetween and the single child moves to the shared row, where it still applies. The new function needs the Composable import. The generated Hilt injector and members injector only refer to the class and its analyticsManager, so they are unaffected.

A test should pin down the positions, since tapping the centre of the label already works today. A Compose UI test could click near the right edge of the staff row and check that both staff events are logged, that navigation receives EmployeeRole.STAFF, and that the dialog closes. The same check belongs to the agent row with EmployeeRole.AGENT, along with a tap inside the 18dp vertical padding. Finally, a tap on the title should log no role event and request no navigation, which protects the plain dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog, drawn in Compose, that asks the user to verify as either staff or agent.
  * The view logs one popup event when it is composed. Picking a role logs two analytics events,
  * opens the verification screen with that role through the navigation graph, and closes the
- * dialog. The column's own onClick also closes the dialog without a choice. The injected analytics
- * manager must be set before onCreateView runs, and Hilt's fragment injection ensures that.
+ * dialog. The whole width of a role's row, padding included, is its tap area. The column's own
+ * onClick also closes the dialog without a choice. The injected analytics manager must be set
+ * before onCreateView runs, and Hilt's fragment injection ensures that.
  */
 package com.teldelor.newmove.fragment.setting.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,8 @@
                 }
                 MaterialTheme {
                     // A dismiss here closes the dialog without navigating and without any role
-                    // event.
+                    // event. Taps inside a role row are handled by that row and do not reach this
+                    // onClick.
                     BottomMessageColumn(0.dp, onClick = { dismiss() }) {
                         // Top gap of 20dp above the title.
                         Spacer(modifier = Modifier.size(20.dp))
@@ -91,65 +94,44 @@
                         // between the role rows are inset by 16dp on each side.
                         Divider(color = MoveColor.navy06)
 
-                        // With a single child, SpaceBetween places the label at the start of the
-                        // row; the row padding sets the tap row height.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 18.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                LocalizationKey.teldelorStaffLabel.translateOrEmpty(),
-                                modifier = Modifier.clickable(onClick = createSafeClick {
-                                    // Two events per choice: one tied to this popup and one to the
-                                    // help centre flow.
-                                    analyticsManager.trackVerifyStaffAgentPopupStaff()
-                                    analyticsManager.trackHelpCentreIsStaff()
-                                    // Each choice navigates through the same action and differs
-                                    // only in the role passed.
-                                    findNavController().navigate(
-                                        VerifyStaffOrAgentDialogDirections.actionToVerifyStaffOrAgentActivity(
-                                            EmployeeRole.STAFF
-                                        )
+                        RoleRow(
+                            label = LocalizationKey.teldelorStaffLabel.translateOrEmpty(),
+                            onClick = createSafeClick {
+                                // Two events per choice: one tied to this popup and one to the
+                                // help centre flow.
+                                analyticsManager.trackVerifyStaffAgentPopupStaff()
+                                analyticsManager.trackHelpCentreIsStaff()
+                                // Each choice navigates through the same action and differs only
+                                // in the role passed.
+                                findNavController().navigate(
+                                    VerifyStaffOrAgentDialogDirections.actionToVerifyStaffOrAgentActivity(
+                                        EmployeeRole.STAFF
                                     )
-                                    // Navigation is requested from this fragment's NavController
-                                    // first, then the dialog is closed in the same click.
-                                    dismiss()
-                                }),
-                                style = MoveTypography.subBody
-                            )
-                        }
+                                )
+                                // Navigation is requested from this fragment's NavController
+                                // first, then the dialog is closed in the same click.
+                                dismiss()
+                            }
+                        )
                         Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MoveColor.navy06)
 
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 18.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Mirrors the staff row; only the label, the two analytics events and
-                            // the EmployeeRole passed differ.
-                            Text(
-                                LocalizationKey.teldelorAgentLabel.translateOrEmpty(),
-                                modifier = Modifier.clickable(onClick = createSafeClick {
-                                    // Agent counterparts of the staff events, logged in the same
-                                    // order.
-                                    analyticsManager.trackVerifyStaffAgentPopupAgent()
-                                    analyticsManager.trackHelpCentreIsAgent()
-                                    findNavController().navigate(
-                                        VerifyStaffOrAgentDialogDirections.actionToVerifyStaffOrAgentActivity(
-                                            EmployeeRole.AGENT
-                                        )
+                        // Mirrors the staff row; only the label, the two analytics events and the
+                        // EmployeeRole passed differ.
+                        RoleRow(
+                            label = LocalizationKey.teldelorAgentLabel.translateOrEmpty(),
+                            onClick = createSafeClick {
+                                // Agent counterparts of the staff events, in the same order.
+                                analyticsManager.trackVerifyStaffAgentPopupAgent()
+                                analyticsManager.trackHelpCentreIsAgent()
+                                findNavController().navigate(
+                                    VerifyStaffOrAgentDialogDirections.actionToVerifyStaffOrAgentActivity(
+                                        EmployeeRole.AGENT
                                     )
-                                    // Same order as the staff row: navigate first, then dismiss.
-                                    dismiss()
-                                }),
-                                style = MoveTypography.subBody
-                            )
-                        }
+                                )
+                                // Same order as the staff row: navigate first, then dismiss.
+                                dismiss()
+                            }
+                        )
                         // Inset divider closing off the agent row, matching the one under the
                         // staff row.
                         Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MoveColor.navy06)
@@ -160,4 +142,21 @@
             }
         }
     }
+
+    /** One selectable role. A tap anywhere in the row, padding included, runs [onClick]. */
+    @Composable
+    private fun RoleRow(label: String, onClick: () -> Unit) {
+        // With a single child, SpaceBetween places the label at the start of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // clickable has to come before padding, or the padding would not react to taps.
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 18.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, style = MoveTypography.subBody)
+        }
+    }
 }
